Topping rows with a zero or negative price always show a hard-coded Vietnamese "free" label. Screens that need a different wording, such as an English build or a label like "Included", cannot change it without editing this row renderer. Callers should be able to pass the label text when they build the row content. Existing callers that pass nothing should keep seeing exactly the current text.

In the default (topping) branch, the price text is chosen by a single comparison. When `topping.price > 0.0d`, the row shows "+" joined to `ChatFormatUtils.formatMoney(price)`. Otherwise it falls through to the literal "Miễn phí". The switch rows for kinds 0 and 1 never show a price. The topping branch is the only place where user-facing wording is fixed inside this class, and the constructor offers no way to influence it. Every screen that lists toppings is therefore tied to one language and one phrase.

The smallest way to open this up is to carry the label as state on the lambda, next to `kind`, `items` and `selectedIds`. I add a public final `freeLabel` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the current literal, which I lift into a public constant so it has one home. That keeps `new SelectableItemContent(list3, state, 0)`, `new SelectableItemContent(list5, state, 2)` and `new SelectableItemContent(groups, itemState, 1)` compiling, and they produce the same output as today.

I considered two alternatives. Passing the label through `e` is not possible, because the arity-4 signature is fixed by the lambda interface. Reading it from a composition local would drag in machinery this class does not otherwise use. A constructor argument matches how `kind` is already supplied.

Examples of the behaviour after the change:
- A topping priced 5000.0 still shows "+" followed by `formatMoney(5000.0)` whichever constructor is used, because the positive branch is untouched.
- A topping priced 0.0, built through the old constructor, shows "Miễn phí" exactly as now.
- The same topping built with `freeLabel` set to "Included" shows "Included".
- Negative prices follow the zero case, as they do today. I am deliberately not changing that rule here, only the text it produces.

Kinds 0 and 1 store the label but never read it, so group switches are unaffected. The label is read on every composition of the row rather than captured in a remembered value. Two instances with different labels therefore render their own text, with no interplay with the `composer5.K()`/`e0` caching of the listeners. The field is expected to be non-null. A null would reach the text composable the same way any other null string would, so callers should pass real text.

The comment above the price branch talks about "the fixed label", which becomes false, so it needs rewording to say the label comes from the constructor. A test should pin three things. The three-argument constructor yields `DEFAULT_FREE_LABEL` in `freeLabel`. The four-argument constructor stores the given text together with the same `kind`, `items` and `selectedIds`. Rendering a zero-price topping shows the custom label, while a positive price still shows the plus-prefixed amount.

@@ -28,11 +28,25 @@
      */
     public final List items;
 
+    /** Label shown on topping rows whose price is zero or negative when no other label is given. */
+    public static final String DEFAULT_FREE_LABEL = "Miễn phí";
+
+    /**
+     * Text shown in place of the price on topping rows whose price is not positive. Only the
+     * default (topping) kind reads it; kinds 0 and 1 ignore it.
+     */
+    public final String freeLabel;
+
     public SelectableItemContent(List items, androidx.compose.runtime.MutableState selectedIds, int i) {
+        this(items, selectedIds, i, DEFAULT_FREE_LABEL);
+    }
+
+    public SelectableItemContent(List items, androidx.compose.runtime.MutableState selectedIds, int i, String freeLabel) {
         super(4);
         this.kind = i;
         this.items = items;
         this.selectedIds = selectedIds;
+        this.freeLabel = freeLabel;
     }
 
     @Override
@@ -179,12 +193,12 @@
                     String strConcat;
                     // Only a positive price gets the plus prefix. For example, price 5000.0 shows
                     // "+" followed by formatMoney(5000.0), while zero or a negative price shows
-                    // the fixed label instead.
+                    // freeLabel instead, which is DEFAULT_FREE_LABEL unless the caller gave one.
                     if (price > 0.0d) {
                         DateTimeFormatter dateFormatter = app.data.ChatFormatUtils.TIME_FORMAT;
                         strConcat = d.NodeInserter.concat("+", app.data.ChatFormatUtils.formatMoney(price));
                     } else {
-                        strConcat = "Miễn phí";
+                        strConcat = this.freeLabel;
                     }
                     long fontSize = app.util.AppUtils.toPackedInt(13);
                     I.I3_2.b(strConcat, null, ((I.k0_2) composer5.k(I.m0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
